The results workbook only shows, for each dataset and combination, the mean over all folds. The per-fold values are computed and then thrown away, so nobody can see how much the success rate or the final case-base size varies between folds, or spot a single fold that fails badly. I want the per-fold results kept as well and written to a separate workbook: one sheet per dataset, one row per fold of every combination that was run, with the same seven figures as the summary. The summary workbook must stay exactly as it is.

Today doTestCBR runs one combination over every fold of a dataset. For each fold it builds a GlobalResult_2 from the test case count, the train case count, the case count after the retain and delete steps, and the added, deleted and RDCL-deleted counts and the success percentage of the first result. It stores that object in a local map, setResults, under the fold index. After the loop it adds the seven fields over all entries, divides by folds, and puts a single mean GlobalResult_2 into globalResults under the combination key. setResults is a local, so once the method returns the per-fold figures are gone. writeResults only ever sees the means.

That loses information the loop has already computed. A comment in the means section notes that percentSuccess is a plain mean over folds. With two folds at 80 and 100 percent, the summary shows 90. It shows the same 90 for two folds at 90 and 90. The spread between folds is exactly what one wants when comparing distances or values of k, and the data to show it already exists for a moment.

The smallest way to keep it is to hold on to each setResults map instead of discarding it. Each call to doTestCBR creates a fresh setResults, so storing the reference is safe: later calls never touch it. I keep these maps in a static field, because main and the writers are all static and the program has no instance. Threading another map through doTestCBR's signature would work too. But main calls doTestCBR from four places, and each of those calls also reassigns globalResults from the return value. Changing all four calls and the return type for data that only the new writer reads is more disruption than it is worth.

I group the stored maps by dataset first, then by combination key: a HashMap from dataset name to a TreeMap from key to setResults. The obvious alternative is one flat map keyed by the existing combination key, with the writer picking a dataset's entries by testing key.startsWith(datasetName + "_"). That breaks when one dataset name is a prefix of another followed by an underscore. With datasets "a" and "a_b", the key "a_b_euclidean_..." starts with "a_", so the combinations of a_b would also land on a's sheet. Grouping by the dataset argument that doTestCBR already receives avoids this. The inner TreeMap gives a stable, alphabetical order of combinations on each sheet, which a HashMap would not.

Inside doTestCBR the storing goes right before return globalResults. At that point key is already built exactly as it is for globalResults, so both structures use the same key. If the dataset has no entry yet, I create its TreeMap, then put setResults under key. If the same combination ran twice for a dataset, the second put would replace the first. That mirrors what globalResults.put already does, so both workbooks stay consistent.

Because the field is static, it outlives a single call to main. When main runs twice in the same JVM, as a test that calls Main_2.main directly might, the field would otherwise still hold the first run's folds for any dataset that disappeared in between. So main clears the field next to where it creates globalResults. Same-key entries would be overwritten anyway, but stale datasets would not be, and clearing up front keeps each run self-contained.

The writer is a new private method that main calls right after writeResults, with typeDataset. It follows the shape of the existing writers. It builds one HSSFWorkbook, creates one sheet per dataset named after it, and rewrites the whole workbook after each dataset's sheet. Like the other two files, it writes to a fixed path on C: and only prints a message if the write fails. Using the same style means a failed write here cannot stop the program either; it behaves like the two existing writes, which already swallow their exceptions.

On each sheet, row 0 holds titles. Column 0 is the combination and column 1 the fold number. Columns 2 to 8 reuse the titles from columns 6 to 12 of the results sheet, from "# Casos de test" to "Percentatge d'encerts", so a reader can match the two workbooks column by column. The combination label is the key with the dataset name and the following underscore removed. For dataset "glass", the key "glass_euclidean_1best_withoutArrange_nullDeletion_difClass_nullForget" becomes "euclidean_1best_withoutArrange_nullDeletion_difClass_nullForget". Splitting it back into six separate columns as writeResults does would mean parsing keys whose dataset part may itself contain underscores. The joined label is unambiguous and short enough.

For the fold rows I do not iterate setResults.keySet(). Its keys are strings, and a HashMap gives no useful order. doTestCBR stores fold i under Integer.toString(i) for i from 0 to folds minus 1, each key distinct. So the writer loops i from 0 to setResults.size() and reads each key back in order. Fold 10 then comes after fold 9, not after fold 1 as a string sort would put it. Column 1 gets the plain index i, not the six-digit padded file name. Reproducing the padding chain in a second place would be a copy to keep in sync, and the index maps one-to-one onto the fold file anyway.

Take one example. A dataset "glass" has two folds, and under euclidean with k = 1 they give success percentages of 80 and 100. Today the only record is a results row whose column 12 reads 90. After the change that row is untouched. In addition, the "glass" sheet of the new workbook gets two rows with the combination label above, fold 0 and fold 1, and 80 and 100 in the last column. Each row also carries its own test, initial, final, added and deleted counts. With the current typeDistance and typeRetrieve arrays, each dataset gets nine combinations, so a ten-fold dataset gives ninety data rows. That is far below the HSSF row limit.

For edge cases, a dataset with zero folds still reaches the storing code with an empty setResults, so it gets a TreeMap entry but contributes no rows. Its sheet has only the title row, while its summary row keeps the NaN means it shows today. If a dataset name in typeDataset has no entry in the field at all, the writer substitutes an empty TreeMap and again produces a sheet with only titles, instead of throwing. Sheet names come from createSheet(datasetName), exactly as in writeResults, so any dataset that writeResults can name a sheet for works here too.

The change needs java.util.TreeMap imported. Everything else it uses, HashMap, HSSFWorkbook, HSSFSheet, HSSFRow, HSSFCell, HSSFRichTextString, FileOutputStream and the IGlobalResult getters, is already imported and called in the same way. doTestCBR's return value, globalResults, writeInf and writeResults are not modified. The contents of the summary workbook and the information workbook therefore stay as they are. The only behaviour a caller notices is the extra workbook and the extra messages if writing it fails.

A test should pin down a few things. For one dataset and one combination, the per-fold rows must appear in fold order under the same combination label. The mean of their success column must equal the value in column 12 of the matching results row. A second run of main in the same JVM must not carry over datasets from the first. A pair of datasets where one name is a prefix of the other plus an underscore must keep separate sheets. Because the writer rewrites to a fixed path, such a test probably has to read the workbook back from that location, or only check that main completes.

None of the existing comments become false. The doTestCBR javadoc still describes what goes into globalResults and what the method returns. The comments on the key format still hold, because the stored key is the same string. The new field and method carry their own comments, stating which key they use and the row and column layout, so the coupling to doTestCBR's fold keys is written down where it matters.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -45,6 +46,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 	public class Main_2 {
+		
+		// Per-fold results of every combination, grouped by dataset and keyed by the same
+		// combination key as globalResults. doTestCBR fills it and writeFoldResults reads it.
+		private static HashMap<String, TreeMap<String, HashMap<String, IGlobalResult>>> foldResults = new HashMap<String, TreeMap<String, HashMap<String, IGlobalResult>>>();
 		
 		public static void main(String[] args) {
 
@@ -79,6 +84,9 @@
 			
 			//We create the hashmap where we are going to put all the results of the tests
 			HashMap<String, IGlobalResult> globalResults = new HashMap<String, IGlobalResult>();
+			// foldResults is static, so it is emptied here to keep a second run from writing the
+			// folds of the first one.
+			foldResults.clear();
 			
 			//We do all the possible combinations
 			for(String datasetName:typeDataset){
@@ -137,6 +145,8 @@
 			}
 			//We write in excel the results of the tests
 			writeResults(globalResults, typeDataset, typeDistance, typeRetrieve, typeArrange, typeDeletion, typeRetain, typeForget);
+			//We write in excel the results of every fold of the tests
+			writeFoldResults(typeDataset);
 			System.out.println("EL PROGRAMA HA ACABAT D'EXECUTAR");
 		}
 
@@ -374,6 +384,12 @@
 			
 			//write the variable that contains all the results in other global variable
 			globalResults.put(key, listResultsEnd);	
+			
+			//we keep the results of every fold so that they can be written one by one
+			if(!foldResults.containsKey(dataset)){
+				foldResults.put(dataset, new TreeMap<String, HashMap<String, IGlobalResult>>());
+			}
+			foldResults.get(dataset).put(key, setResults);
 			
 			return globalResults;
 			    
@@ -967,6 +983,80 @@
 		}
 		
 		/**
+		 * Writes one sheet per dataset, named after it, with one row per fold of every combination
+		 * that was run for that dataset. Combinations appear in the alphabetical order of their
+		 * keys and folds in increasing order.
+		 */
+		private static void writeFoldResults(Collection<String> typeDataset){
+			
+			HSSFWorkbook foldsResults = new HSSFWorkbook();
+			
+			for(String datasetName:typeDataset){
+				HSSFSheet nameSheet = foldsResults.createSheet(datasetName);
+				
+				// Column 0 holds the combination key without the dataset name and column 1 the
+				// fold number. Columns 2 to 8 hold the same values as columns 6 to 12 of the
+				// results sheet, but for a single fold instead of the mean.
+				String[] titles = {"Combinacio", "Fold", "# Casos de test", "# Casos de train inicials", "# Casos de train finals",
+						"# Casos afegits", "# Casos esborrats", "# Casos esborrats pel RDCL", "Percentatge d'encerts"};
+				HSSFRow row0 = nameSheet.createRow(0);
+				for(int t = 0; t<titles.length; t++){
+					HSSFCell cellTitle = row0.createCell(t);
+					cellTitle.setCellValue(new HSSFRichTextString(titles[t]));
+				}
+				
+				TreeMap<String, HashMap<String, IGlobalResult>> datasetFolds = foldResults.get(datasetName);
+				if(datasetFolds == null){
+					datasetFolds = new TreeMap<String, HashMap<String, IGlobalResult>>();
+				}
+				
+				int indexRow = 1;
+				for(String key:datasetFolds.keySet()){
+					String combination = key.substring(datasetName.length()+1);
+					HashMap<String, IGlobalResult> setResults = datasetFolds.get(key);
+					// doTestCBR stores fold i under the key Integer.toString(i), so the folds are
+					// read back by index to keep them in order.
+					for(int i = 0; i<setResults.size(); i++){
+						IGlobalResult resultsFold = setResults.get(Integer.toString(i));
+						
+						HSSFRow numRow = nameSheet.createRow(indexRow);
+						HSSFCell celli0 = numRow.createCell(0);
+							celli0.setCellValue(new HSSFRichTextString(combination));
+						HSSFCell celli1 = numRow.createCell(1);
+							celli1.setCellValue(i);
+						HSSFCell celli2 = numRow.createCell(2);
+							celli2.setCellValue(resultsFold.getNumCasesTest());
+						HSSFCell celli3 = numRow.createCell(3);
+							celli3.setCellValue(resultsFold.getNumCasesStart());
+						HSSFCell celli4 = numRow.createCell(4);
+							celli4.setCellValue(resultsFold.getNumCasesEnd());
+						HSSFCell celli5 = numRow.createCell(5);
+							celli5.setCellValue(resultsFold.getNumCasesAdd());
+						HSSFCell celli6 = numRow.createCell(6);
+							celli6.setCellValue(resultsFold.getNumCasesDelete());
+						HSSFCell celli7 = numRow.createCell(7);
+							celli7.setCellValue(resultsFold.getNumCasesDeleteRDCL());
+						HSSFCell celli8 = numRow.createCell(8);
+							celli8.setCellValue(resultsFold.getPercentSuccess());
+						
+						indexRow++;
+					}
+				}
+				
+				// Like the other two files, the workbook is rewritten after each dataset's sheet,
+				// so the final write holds all sheets.
+				try{
+					//Escribiendo el archivo
+					FileOutputStream foldsCBR = new FileOutputStream("C:\\foldResultsCBR.xls");
+					foldsResults.write(foldsCBR);
+					foldsCBR.close();
+				} catch (Exception e) {
+					System.out.println("no serveix la informacio dels folds");
+				}
+			}
+		}
+		
+		/**
 		 * Maps the raw options to the labels used in keys and cells: [0] retrieve, [1] arrange,
 		 * [2] retain, [3] forget. The mappings and fallbacks must stay identical to those in
 		 * doTestCBR, or the keys built in writeResults will not match the stored ones.
